Tapping a row's practice button opens the answer screen with only the question id and its title. Unlike the video screen, the answer screen cannot tell which topic type or course the practice belongs to. It should receive both, under the same extra keys the video screen uses.

Today the adapter holds zt_type and entityId for the whole list. The thumbnail listener, EnglishProject_Left_Video, captures entityId and sends it as "play_video_list_course" along with "zt_type". The practice listener, EnglishProject_Left_Practice, captures only the question id from getItem_id and the title from getItem_question_name. Its onClick puts just "sourceid" and "zhztTitle" into the intent, and the comment there says outright that the topic type is not passed. So a practice opened from an English topic list reaches TopicAnswerActivity with no trace of its topic or course.

I follow the video listener's pattern. The practice listener gets an entityId field filled at bind time, and onClick reads the adapter's zt_type as the video listener does. I reuse the keys "zt_type" and "play_video_list_course" so the receiver can read both screens' extras the same way, rather than inventing new names. I keep the existing two-argument constructor and have it delegate with a null course id, because the inner class is public and something may build it directly. A null String extra reads back as null through getStringExtra, which is the same as a missing extra. So that path behaves as before, apart from the extra topic type.

Nothing else in getView changes. The disabled state for rows without a question id stays as it is, and the call site only gains the adapter's entityId as a third argument. The file's header comment and the onClick comment both describe what each intent carries, so both need to match the new behaviour. TopicAnswerActivity probably ignores these keys for now, and that still has to be checked before it relies on them. A test should bind a row and click the practice button, then assert all four extras.

Take a row whose item_id is "123" and whose item_question_name is "Unit 1", in an adapter built with zt_type "2" and entityId "77". Today the intent carries sourceid=123 and zhztTitle=Unit 1. Afterwards it also carries zt_type=2 and play_video_list_course=77. A listener built with the two-argument constructor carries zt_type=2 and a null course id.

@@ -2,7 +2,7 @@
  * Fills a list of English topic videos. Each row shows a thumbnail, a title and a practice button:
  * the thumbnail opens VideoAuthActivity and the practice button opens TopicAnswerActivity. The two
  * inner OnClickListener classes capture the row's ids when the row is bound and send them as
- * Intent extras, the video one together with the adapter's topic type. Rows without a question id
+ * Intent extras, both together with the adapter's topic type and course id. Rows without a question id
  * get a disabled practice button with a different background.
  */
 package com.priritro.appstore.adapter;
@@ -85,7 +85,7 @@
             // New listeners are set on every bind, so a recycled row opens the item now at this
             // position rather than the one it showed before.
             holder.iv_item_video_left.setOnClickListener(new EnglishProject_Left_Video(list.get(position).getSourceid(),entityId,list.get(position).getGrade()));
-            holder.iv_item_video_left_practice.setOnClickListener(new EnglishProject_Left_Practice(list.get(position).getItem_id(),list.get(position).getItem_question_name()));
+            holder.iv_item_video_left_practice.setOnClickListener(new EnglishProject_Left_Practice(list.get(position).getItem_id(),list.get(position).getItem_question_name(),entityId));
             // Prefers the HD picture and falls back to the SD one when the HD value is null or
             // empty.
             if (TextUtils.isEmpty(list.get(position).getPictureHd())){
@@ -167,18 +167,27 @@
          * Question id of the row, taken from getItem_id when the row is bound.
          */
         private String sourceid;//题目id
+        private String entityId;  //课程id
 
         public EnglishProject_Left_Practice(String sourceid,String title){
+            this(sourceid,title,null);
+        }
+
+        public EnglishProject_Left_Practice(String sourceid,String title,String entityId){
             this.sourceid=sourceid;
             this.title=title;
+            this.entityId=entityId;
         }
 
         @Override
         public void onClick(View v) {
-            // Only the question id and its title are passed; the topic type is not.
+            // Passes the question id and its title, plus the course id and the adapter's topic type
+            // under the same keys the video screen receives.
             Intent intent=new Intent(mContext,TopicAnswerActivity.class);
             intent.putExtra("sourceid",sourceid);
             intent.putExtra("zhztTitle",title);
+            intent.putExtra("play_video_list_course",entityId);
+            intent.putExtra("zt_type",zt_type);
             mContext.startActivity(intent);
         }
     }
